The chat rules test lets several parser mistakes slip through. The online check never confirms that a plain message keeps its sender's idx, or that a group message keeps its send time. It also does not show that an unknown bracketed command leaves the stored nickname alone. The offline check only looks at content and display names, so records could come back with the wrong address or a lost time and the test would still pass. The test should pin these down, and its comment on offline escapes should also mention that + stands for a space.

The test has three parts. The number part looks solid: it walks the mobile flag through true, false and true, so an out parameter that failed to be overwritten would be caught. The two parser parts are weaker. Their comments promise more than their assertions check, and the gaps are exactly where a parser tends to break when fields are rearranged.

In the online part, the plain message is checked for content, address and time, but not for idx. The group comment says that for a group message "the idx 100000077, and the sender's idx moves to group_member". That implies a plain message keeps 0x1002 as its idx. Nothing enforces it. If the parser set idx for every message the way it does for a group, or left it at a default, the plain-message assertions would all still pass. I want assertEquals(0x1002, text.idx) next to the existing checks.

The group message is checked for address, idx, group_member and content, but not time. The group prefix sits inside the content field, after the time field. A parser that starts re-reading fields once it sees the `[77] marker could lose the time, and nothing would notice today. The frame carries the same 5f5e1000 as the plain one, so group.time should be 1600000000000L. I can assert that directly because the first case already establishes the hex-seconds-times-1000 rule.

The command case checks that "[<SOMETHINGNEW>]" yields an empty list and nothing more. It follows the NEWNICKNAME case, which has just stored "Yo". An unknown command is likely to run through the same dispatch path. If it fell through to the nickname handler and stored the empty text after the bracket, the test would still pass. Asserting that getNicknameByIdx(0x1002) is still "Yo" afterwards turns "just dropped" in the comment into something checked. The comment gains a few words saying the stored name is untouched.

The offline part is the thinnest. It asserts the size, the two contents and the two display names. The display name is resolved through DQUserDB, so it says little about which fields the parser took from each record. Every record carries an address and a time in 5f5e1000 form. A Parse that dropped the time, or gave both records the first record's address, would still return "100% sure*" and "who?" with the right names. I will assert YOU and 1600000000000L for the first record, and "+886933000003" and 1600000000000L for the second. The second matters most. Its sender is missing from DQUserDB, so the address has to come from the record itself. That is probably how Parse works, since the record spells the number out, but it still has to be confirmed against the parser. If it turns out otherwise, the new assertion is exactly what surfaces it.

I considered putting these checks in a separate test method. I don't think that helps. The records and frames are already built here, and the database setup is repeated per method. Spreading the same inputs over more methods would only duplicate them. Adding assertions where each value is already produced keeps every case readable as one story.

The offline comment also needs mending. It says *XX escapes are hex character codes and explains *25 and *2A. But the expected "100% sure*" also depends on the + in "100*25+sure*2A" becoming a space, and the comment never says so. I am also asserting times now, so the comment should list the record layout it relies on: address, idx, time in hex seconds, content. It should also say that an unknown sender keeps the address its record gives. The new address assertion rests on that, so the comment must not contradict it.

As an example of the effect, take a Parse that returned time 0 for offline records. Today got.size() is 2 and both contents match, so it passes. With the new lines it fails, because assertEquals expects 1600000000000L and gets 0. Likewise, a Parse2 that stored "" as the nickname for "[<SOMETHINGNEW>]" passes today and fails once "Yo" is checked afterwards. No existing assertion is removed or loosened, and the inputs stay exactly as they are.

@@ -56,6 +56,9 @@
         assertEquals("either/or", text.content);
         assertEquals(YOU, text.address);
         assertEquals(1600000000000L, text.time);
+        // A plain message keeps the sender's own idx; only a group message moves it to
+        // group_member.
+        assertEquals(0x1002, text.idx);
 
         // Content starting with `[77] and a newline is a group message: the address becomes g77,
         // the idx 100000077, and the sender's idx moves to group_member.
@@ -64,21 +67,25 @@
         assertEquals(100000077, group.idx);
         assertEquals(0x1002, group.group_member);
         assertEquals("hi all", group.content);
+        // The group prefix changes whom the message belongs to, not when it was sent.
+        assertEquals(1600000000000L, group.time);
 
         // Bracketed commands yield no message; NEWNICKNAME still stores the new name, and an
-        // unknown command is just dropped.
+        // unknown command is just dropped without touching the stored name.
         assertTrue(SmsParser.Parse2(app, "210/1002/5f5e1000/<Z>[<NEWNICKNAME>]Yo/`0").isEmpty());
         assertEquals("Yo", users.getNicknameByIdx(0x1002));
         assertTrue(SmsParser.Parse2(app, "210/1002/5f5e1000/<Z>[<SOMETHINGNEW>]/`0").isEmpty());
+        assertEquals("Yo", users.getNicknameByIdx(0x1002));
     }
 
     @Test
     public void offlineRecordsAreUnescapedAndTheLastPieceIgnored() {
         DQUserDB users = new DQUserDB(app).open();
         users.insertUser(YOU, 0x1002, "You");
-        // Records are split on <U> and fields on <Z>, and *XX escapes are hex character codes, so
-        // *25 and *2A give % and *. The record after the last <U> is not returned, and a sender
-        // missing from DQUserDB is named Unknown Contact.
+        // Records are split on <U> and fields on <Z>: address, idx, time in hex seconds and
+        // content. In the content, *XX escapes are hex character codes, so *25 and *2A give % and
+        // *, and + stands for a space. The record after the last <U> is not returned, and a sender
+        // missing from DQUserDB is named Unknown Contact but keeps the address its record gives.
         ArrayList<SMS> got = SmsParser.Parse(app, YOU + "<Z>1002<Z>5f5e1000<Z>100*25+sure*2A<U>"
                 + "+886933000003<Z>1003<Z>5f5e1000<Z>who*3F<U>" + YOU + "<Z>1002<Z>5f5e1000<Z>cut", users,
                 new DQPreference(app));
@@ -87,5 +94,10 @@
         assertEquals("You", got.get(0).displayname);
         assertEquals("who?", got.get(1).content);
         assertEquals("Unknown Contact", got.get(1).displayname);
+        // The contents alone do not show that each record kept its own sender and send time.
+        assertEquals(YOU, got.get(0).address);
+        assertEquals(1600000000000L, got.get(0).time);
+        assertEquals("+886933000003", got.get(1).address);
+        assertEquals(1600000000000L, got.get(1).time);
     }
 }
